Once `VoicePlayer.play` has returned true, nothing can cut the clip short. It keeps sounding with the alarm stream at maximum volume until it ends or fails, even if the user has already dismissed the alert.

Please add `VoicePlayer.stop()`, which silences whatever `play` has started and puts the alarm volume back straight away. A stopped clip must not trigger its `onDone`, because the caller has chosen to end it. `stop()` should return true if it stopped something and false if nothing was playing. Existing `play` calls must keep working as they do now.

After `mp.start()`, `play` stores no reference to the player, and its own listeners only receive it as a parameter when they fire. `play` returns a plain `Boolean`, so the caller gets no handle on the playback. The volume is restored and the player released in exactly two places, the completion listener and the error listener. Until one of them fires, the alarm stream stays raised.

This matters because the clip is an alert. `CountdownService` starts `R.raw.voice_countdown` and passes `finishAlert()` as `onDone`. If the user dismisses the countdown halfway through the clip, the service has no way to silence it. I am adding only the ability to stop. Where the service should call it is a separate decision.

Returning the `MediaPlayer` from `play` would be the most direct route, but it would change a `Boolean` result that callers already store. It would also hand them the job of restoring the volume. `VoicePlayer` is an `object` that owns the volume handling, so it should remember what it has started. I put the player, the `AudioManager` and the saved volume into a small private `Playback`, and keep the started ones in a list called `active`.

A list is better than a single `current` field, because nothing in the listeners or the documentation of `play` limits it to one clip at a time, and each call restores its own value. With a single field, a second `play` would overwrite the first entry, and `stop()` would leave the first clip sounding. Overlap also makes the order important. Suppose the alarm volume is 3 and the maximum is 7. The first clip saves 3, and a second one started during it saves 7. If `stop()` restored them oldest first, it would write 3 and then 7, leaving the alarm at maximum. It therefore goes newest first, writing 7 and then 3. Clips that end by themselves still restore their own value in whatever order they end, as they do today.

Both listeners and `stop()` need the same cleanup, so I move it into a private `finish`. It removes the `Playback` from `active` and goes on only if the entry was still there. That removal decides who ends the clip. If completion and `stop()` race on different threads, one of them gets true and does the cleanup, while the other gets false and does nothing. The listeners post `onDone` only when `finish` returns true, so a clip claimed by `stop()` never reports back. The error listener still returns true in every case, so an error is still marked as handled.

Registration needs some care too. If the entry were added after `mp.start()` without a lock, a very short clip could complete on another thread first, and its listener would find nothing to finish. If it were added before, an exception from `start()` would leave a stale entry behind. I therefore start the player and add the entry inside one `synchronized(active)` block. `finish` takes the same lock, so it has to wait until the entry exists, and a failed `start()` adds nothing and reaches the existing `catch` as before.

Take one clip with a saved volume of 3, dismissed halfway. Today the alarm stays at maximum until the clip ends, and then `onDone` runs. With the change, `stop()` writes 3, releases the player, returns true and never posts `onDone`. If the same clip is left alone, the completion listener still restores 3, releases the player and posts `onDone` once. A later `stop()` finds `active` empty and returns false.

Two limits remain. If completion has already posted `onDone` when `stop()` is called, that callback still runs, and `stop()` returns false because the clip had really finished. Also, if another thread calls `stop()` while `play` is still preparing the player, the clip is not in `active` yet and will start afterwards. I accept both, since `stop()` promises to act only on clips that are playing. The comments on how the volume is kept and when `onDone` arrives have to be updated as well.

Tests should pin down that `stop()` in mid-clip restores the saved volume and suppresses `onDone`, and that calling it again returns false. They should also check that a clip left alone calls `onDone` exactly once. The most valuable case is two overlapping clips: after `stop()`, both players must be released and the volume must be back at the first clip's saved value, not at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw audio clip with alarm usage while the alarm stream is held at maximum
- * volume. play keeps the saved volume in a local variable, so each call restores its own value. It
- * raises the volume, creates the MediaPlayer, and passes the saved value to the completion and
- * error listeners. Each listener restores the volume, releases the player and posts onDone to the
- * main thread. If the player can't be created, play restores the volume at once and returns false.
+ * volume. play keeps the saved volume with the player in a Playback, so each call restores its own
+ * value. It raises the volume, creates the MediaPlayer, and adds the Playback to active once the
+ * clip starts. The completion and error listeners restore the volume, release the player and post
+ * onDone to the main thread. stop does the same for every active Playback, except that onDone is
+ * not posted. If the player can't be created, play restores the volume at once and returns false.
  */
 package com.zalsaro.tomato
 
@@ -17,13 +18,21 @@
 /**
  * 预录语音播放：用 MediaPlayer 以闹钟用途播放 raw 资源，
  * 播放期间临时把 STREAM_ALARM 音量拉到最大，结束恢复原值。
+ * 可用 [stop] 中途停止。
  */
 object VoicePlayer {
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** 一次正在进行的播放：播放器，以及结束时要恢复的音量 */
+    private class Playback(val player: MediaPlayer, val am: AudioManager, val savedVol: Int)
+
+    // Started clips, oldest first. Every access holds the lock on this list.
+    private val active = mutableListOf<Playback>()
+
     /**
      * 播放预录语音 [resId]，播完（或出错）回调 [onDone]、返回 true；无法播放返回 false。
+     * 被 [stop] 中途停止时不回调 [onDone]。
      * 临时把 STREAM_ALARM 音量拉到最大，结束恢复原值。
      */
     fun play(ctx: Context, resId: Int, onDone: () -> Unit): Boolean {
@@ -46,27 +55,50 @@
                 Diag.err("预录语音资源创建失败: $resId")
                 return false
             }
+            val playback = Playback(mp, am, savedVol)
             mp.setOnCompletionListener {
-                restoreVol(am, savedVol)
-                runCatching { it.release() }
-                handler.post(onDone)
+                if (finish(playback)) handler.post(onDone)
             }
             // Returning true marks the error as handled, so the completion listener does not also
             // release the player and call onDone.
-            mp.setOnErrorListener { player, _, _ -> // 播放出错也须恢复音量并回调
-                restoreVol(am, savedVol)
-                runCatching { player.release() }
-                handler.post(onDone)
+            mp.setOnErrorListener { _, _, _ -> // 播放出错也须恢复音量并回调
+                if (finish(playback)) handler.post(onDone)
                 true
             }
-            mp.start()
+            // Start and register under one lock: finish can't run before the entry exists, and a
+            // failed start leaves no entry behind.
+            synchronized(active) {
+                mp.start()
+                active.add(playback)
+            }
             Diag.log("预录语音播放: res=$resId")
-            // true means playback started; onDone arrives later from a listener.
+            // true means playback started; onDone arrives later from a listener, unless stop ends
+            // the clip first.
             true
         } catch (e: Throwable) {
             Diag.err("预录语音播放异常: $e")
             false
         }
+    }
+
+    /**
+     * 立即停止所有正在播放的预录语音并恢复音量，不再回调 [play] 的 onDone；
+     * 确有语音被停止返回 true，否则返回 false。
+     */
+    fun stop(): Boolean {
+        // Newest first: a clip started during another one saved the raised volume, so the oldest
+        // saved value has to be written last.
+        val playing = synchronized(active) { active.asReversed().toList() }
+        // count, unlike any, goes through every clip instead of leaving after the first.
+        return playing.count { finish(it) } > 0
+    }
+
+    /** 结束一次播放：恢复音量并释放播放器；已被结束过则返回 false */
+    private fun finish(playback: Playback): Boolean {
+        if (!synchronized(active) { active.remove(playback) }) return false
+        restoreVol(playback.am, playback.savedVol)
+        runCatching { playback.player.release() }
+        return true
     }
 
     /** 恢复播报前拉高的闹钟音量（仅保存值非负时恢复） */
